When the phase is STEPPED, drawing a path silently loses the end of the sample table. If the step width does not divide the number of entries evenly, the leftover entries are never reported, and a width larger than the table reports nothing at all. Every entry should be covered, with a shorter last block where needed. The other phases also rescan the same stretch of samples for every entry, even when the result is not used. They should do that work only when it matters and report exactly what they report today.

The loop in draw serves two quite different walks at once. When SplineInterpolator.mode is STEPPED it moves in blocks whose width comes from the offset, and in every other phase it moves entry by entry, with a special case for TIMED. Both walks share the variables other, value, end and spans, and each pass asks about the mode in three places: to compute the bounds, to choose the reporting call and to advance start. Both weaknesses I want to fix come out of that sharing.

The first is the lost tail. In STEPPED, end is the block width plus start minus one, with no regard for the length of the table. Everything that reports sits under a check that end is below length, so a block that sticks out past the table is skipped whole, including the entries in it that do exist. Then start moves to end plus one, which is beyond the last index, and the method returns. The comment beside the exit condition describes exactly this.

A concrete case: ten entries holding 10 to 19 and an offset of 3. Today the blocks are 0 to 2, 3 to 5 and 6 to 8. The next pass has start 9 and end 11, and 11 is not below 10, so entry 9 is never reported. With the midpoint sampling the reported values are 11, 14 and 17. After the change those three ranges are the same and a fourth follows, 9 to 9 with value 19.

A wide step is worse. With the same ten entries and an offset of 12, the very first block has end 11, so nothing is reported, start becomes 12 and the drawing is empty. Under the new lines the block is cut to the ten entries that exist, giving one range from 0 to 9 whose midpoint value is 14.5. Someone who raises the width past the table size should see one coarse step, not a blank result.

The second weakness is wasted work. Outside STEPPED, every pass scans forward from start while the next sample is below the reference, and stores the result in end. That end only matters when spans is true, which needs the TIMED phase and a start entry below the reference. In any other case the pass reports a single value, moves on by one, and the following pass scans the same stretch again.

Take five entries 4, 1, 2, 3, 1 in a phase that is neither STEPPED nor TIMED. The reference is 4, so the scans advance four, three, two, one and zero times, ten steps whose result is thrown away, and the total grows with the square of the table length. In TIMED the first pass advances four times for nothing, then the second advances three times and reports entries 1 to 4 as a range. The new form scans nothing in the first case and only those three steps in the second.

I could fix the tail alone by clamping end inside the existing loop. That is a small change, but it leaves the check on end as dead weight, since in the other phases the scan never goes past length minus one, and it leaves the shared variables in place. I prefer to give each walk its own method, because then the STEPPED arithmetic can be read without the TIMED rules, and the scan lands naturally inside the only branch that uses it.

So draw keeps the zero-offset exit, the length, the reference and the Profiler.begin call, and then picks one of two private helpers. drawBlocks handles STEPPED and drawSamples handles everything else. A third helper, pickSample, holds the choice between START, END and the midpoint, which both walks need and which would otherwise be written twice. None of this touches the signature of draw, so callers have nothing to adapt.

In drawSamples the reported value can be worked out once. The old pass sets value to the reference and other to the reference minus a thousandth of the offset, neither of which depends on start. With reference 4 and offset 2, other is 3.998 and the midpoint is 3.999 for every entry, today and afterwards. The sequence of single values and ranges is also the same, because the condition for a range is still TIMED together with a start entry strictly below the reference.

Doing this once does rest on one assumption: that SplineInterpolator's static settings do not change while reportRange or reportValue runs. The present loop rereads them on each pass, so a reporting call that altered the mode halfway would be noticed now and would not be noticed later. That is very unlikely for calls that only report, and switching walks in the middle of a table would make little sense, but it is worth a quick check in SplineInterpolator.

The block arithmetic deserves care. I take the smaller of the width and the remaining length before adding start, and do not add first and clamp afterwards. A very large offset could give a width near the integer maximum, and bounding it first means the sum never exceeds the last index. The lower limit of one stays, so a negative offset or a fraction that converts to zero still walks one entry at a time and the loop always advances.

For the short block the sampling mode should behave as it does for a full one. START takes the first entry of the block, END takes the last entry that actually exists, and the midpoint averages those two. With an offset of 4 on the ten-entry table the last block is 8 to 9, and its values are 18, 19 and 18.5 respectively. When the block has a single entry all three agree. A reported count of zero still yields no reports, because both loops test start against length before doing anything.

The visible difference is therefore limited to STEPPED drawings whose width does not divide the entry count: they gain one final range. Widths that divide evenly, such as 5 over ten entries, give 0 to 4 and 5 to 9 exactly as before. The comments have to follow: the one saying that an overrunning block reports nothing becomes false and goes, the STEPPED example now shows the short block, and the class comment mentions that the whole table is covered.

Tests should pin the ranges rather than the structure. For STEPPED I would check ten entries with widths 3, 5 and 12, asserting start, end and value under each sampling mode, and that the ranges join without gaps. For the other phases I would use the 4, 1, 2, 3, 1 table: TIMED gives one single value and then the range 1 to 4, while a phase that is neither gives five single values. A table whose entries equal the reference should stay all single values in TIMED, since the comparison is strict.

@@ -4,7 +4,8 @@
  * the cursor unchanged when no region exists or a nearby selectable entity lies near the point's
  * direction. Only a READY region whose segment can be placed changes the context. draw takes its
  * step width, phase and sampling mode from SplineInterpolator's static settings and reports
- * through it.
+ * through it. A STEPPED draw covers the whole table, with a shorter last block when the step width
+ * does not divide the entry count.
  */
 package app.curve10;
 
@@ -119,6 +120,10 @@
     return ValueHolder.ofEager(cursor);
   }
   
+  /**
+   * An offset of zero hands the task over as a whole. Otherwise STEPPED walks the table in blocks
+   * and every other phase walks it entry by entry.
+   */
   @Override
   public void draw (RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.offset == 0.0) {
@@ -126,7 +131,6 @@
       return;
     }
     
-    int start = 0;
     final int length = RenderTask.count();
     // The first table entry is the reference that non-stepped passes and the TIMED span test
     // compare against.
@@ -134,64 +138,64 @@
     
     Profiler.begin();
     
-    while (true) {
-      double other = 0.0;
-      double value;
-      int end;
-      
-      if (SplineInterpolator.mode != Phase.STEPPED) {
-        other = reference - SplineInterpolator.offset * 0.001;
-        
+    if (SplineInterpolator.mode == Phase.STEPPED) {
+      drawBlocks(task, length);
+    } else {
+      drawSamples(task, length, reference);
+    }
+  }
+  
+  /**
+   * All reports share one value, sampled between the reference and the reference less a thousandth
+   * of the offset. In TIMED phase each run of entries below the reference is reported as one range.
+   * Every other entry is reported on its own.
+   */
+  private static void drawSamples (RenderTask task, int length, double reference) {
+    final double value = pickSample(reference, reference - SplineInterpolator.offset * 0.001);
+    final boolean timed = SplineInterpolator.mode == Phase.TIMED;
+    int start = 0;
+    
+    while (start < length) {
+      if (timed && TableLookup.values[start] < reference) {
         // advance while the next sample is still below the reference
         int index = start;
         while (index < length - 1 && TableLookup.values[index + 1] < reference) {
           index++;
         }
-        value = reference;
-        end = index;
+        SplineInterpolator.reportRange(task, value, start, index);
+        start = index + 1;
       } else {
-        // STEPPED walks blocks of toInt(offset) entries, at least one. With offset 3 and start 0,
-        // end is 2, so entries 0 to 2 are reported and the next pass starts at 3.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < length) {
-          other = TableLookup.values[end];
-        }
-      }
-      
-      boolean spans = false;
-      if (end < length) {
-        // START keeps value, END takes other, and any other mode uses their midpoint, so 2 and 4
-        // give 3.
-        if (SplineInterpolator.sampleMode != Mode.START) {
-          if (SplineInterpolator.sampleMode != Mode.END) {
-            value = 0.5 * (other + value);
-          } else {
-            value = other;
-          }
-        }
-        
-        // A non-stepped pass reports a whole range only in TIMED phase when its start entry is
-        // below the reference.
-        spans = SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < reference;
-        
-        if (SplineInterpolator.mode == Phase.STEPPED || spans) {
-          SplineInterpolator.reportRange(task, value, start, end);
-        } else {
-          SplineInterpolator.reportValue(RenderTask.getTarget(), value, 0.0);
-        }
-      }
-      
-      // move past the reported range, otherwise move on by one entry
-      if (SplineInterpolator.mode == Phase.STEPPED || spans) {
-        start = end + 1;
-      } else {
+        SplineInterpolator.reportValue(RenderTask.getTarget(), value, 0.0);
         start = start + 1;
       }
-      
-      // A block whose end runs past the table reports nothing, and start then passes the last
-      // index, so the loop stops.
-      if (start > length - 1) return;
+    }
+  }
+  
+  /**
+   * START keeps first, END takes last, and any other mode uses their midpoint, so 2 and 4 give 3.
+   */
+  private static double pickSample (double first, double last) {
+    if (SplineInterpolator.sampleMode == Mode.START) return first;
+    if (SplineInterpolator.sampleMode == Mode.END) return last;
+    return 0.5 * (last + first);
+  }
+  
+  /**
+   * Walks blocks of toInt(offset) entries, at least one. With offset 3 and ten entries the blocks
+   * are 0 to 2, 3 to 5, 6 to 8 and the short block 9 to 9.
+   */
+  private static void drawBlocks (RenderTask task, int length) {
+    final int size = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1);
+    int start = 0;
+    
+    while (start < length) {
+      // The last block is cut at the end of the table. The size is bounded before start is added,
+      // so a huge offset cannot overflow.
+      final int end = start + Math.min(size, length - start) - 1;
+      final double value = pickSample(TableLookup.values[start], TableLookup.values[end]);
+      
+      SplineInterpolator.reportRange(task, value, start, end);
+      start = end + 1;
     }
   }
 
